On the mobile binding page, the bind button submits any non-empty number, although requesting a code already requires exactly 11 characters. A mistyped number should be refused at binding too, with the same error message, so that no pointless binding request goes out.

The two click listeners disagree about what a usable mobile number is. The one on tvSetCode calls sendCode only when the text of edtBindMobile has 11 characters, and otherwise shows "手机号输入有误". The one on tvBindCode checks only that edtBindMobile and etCode are not empty, and then calls oauthBindMobile. Nothing ties the number being bound to the one that passed the earlier check, so a user can request a code, delete a digit and still press bind. The server probably rejects such a number, but the page already knows enough to say so itself.

I put the length rule into one private function that both listeners call, because a second copy of the comparison could drift away from the first. The explicit non-empty test in the sending condition then becomes redundant, since a text of length 11 is never empty. The binding listener reuses the existing message, so the same mistake reads the same from either button. It also reads the number once into a local value, so the checks and the request use the same text.

I place the new check after both empty-field checks. An empty number still toasts its own hint, and a short number with an empty code still toasts the code hint, as today. Only input that currently reaches oauthBindMobile is treated differently. The comment saying that binding skips the length check has to change as well.

With the number "12345" and the code "6789", the present listener calls oauthBindMobile with both values; afterwards it shows "手机号输入有误" and returns. With "12345678901" and the same code, the request goes out in both cases with the same arguments. A test should pin down lengths 10, 11 and 12 for both buttons, plus the two empty-field hints. The rule looks only at length, so 11 letters still pass, just as they do when requesting a code.

@@ -40,17 +40,17 @@
     override fun initUI() {
         StatusBarUtils.setStatusBarFontColor(requireActivity(),true)
         tvSetCode.setOnClickListener {
-            // Only an 11 character number is accepted for sending a code.
-            if (edtBindMobile.text.toString().isNotEmpty() && edtBindMobile.text.toString().length == 11) {
+            if (isMobileValid(edtBindMobile.text.toString())) {
                 viewModel.value.sendCode(3,edtBindMobile.text.toString())
             } else {
                 showMessage("手机号输入有误")
             }
         }
         tvBindCode.setOnClickListener {
-            // An empty field toasts its own hint text; unlike sending a code, binding does not
-            // check the length of 11.
-            if(edtBindMobile.text.toString().isEmpty()){
+            // An empty field toasts its own hint text. The number may have been edited since the
+            // code was sent, so its length is checked again before binding.
+            val mobile = edtBindMobile.text.toString()
+            if(mobile.isEmpty()){
                 edtBindMobile.hint.toString().toast()
                 return@setOnClickListener
             }
@@ -58,7 +58,11 @@
                 etCode.hint.toString().toast()
                 return@setOnClickListener
             }
-            viewModel.value.oauthBindMobile(bindId, ticket, edtBindMobile.text.toString(), etCode.text.toString(), null)
+            if(!isMobileValid(mobile)){
+                showMessage("手机号输入有误")
+                return@setOnClickListener
+            }
+            viewModel.value.oauthBindMobile(bindId, ticket, mobile, etCode.text.toString(), null)
         }
 
         titleLogin.setLeftClickListener {
@@ -66,6 +70,11 @@
         }
     }
 
+    // Only an 11 character number is accepted, both for sending a code and for binding.
+    private fun isMobileValid(mobile:String):Boolean {
+        return mobile.length == 11
+    }
+
     fun setTicket(ticket :String,id:String){
         this.ticket = ticket
         this.bindId = id
